On the working-day approval screen, the reject button on a row and the "approve all" button take effect the moment they are tapped. A single mistaken tap rejects an employee's registration, or approves every pending registration of that employee, with no chance to back out. Both actions go straight to the server and are not easy to undo from this screen. Before either one is sent, the approver should be asked to confirm, and the approve-all prompt should say how many registrations are involved. Approving a single row should stay one tap.

Today the adapter's reject callback writes isreject true, isapprove false and the clicked row's id into the shared approveRequest, then calls sendApproveAPI right away. The approve-all button's click listener calls approveAllAPI directly, which disables the button, builds the bulk URL from the session user and the intent's iduser, and posts it. Neither path gives the user a chance to back out. Rejecting one row and approving every row are the two actions with the widest or least reversible effect, and they sit one tap away. The reject button probably lies close to the approve button in each row, so a mistap on it is easy.

What I want is a confirmation step in front of exactly those two actions. A single approve stays immediate. It is the common, intended action on this screen, and a prompt for every row would make a long list slow to work through. I will also leave the server calls untouched. sendApproveAPI and approveAllAPI keep their bodies, URLs, retry policies and response handling. Only the route by which the user reaches them changes.

The platform's usual answer is a modal dialog. The activity already extends AppCompatActivity, so the AlertDialog from androidx.appcompat is available without a new dependency. I only need to import it together with DialogInterface for the button listener. Its builder gives a title, a message, a positive button that runs the action and a negative "Cancel" button with a null listener, which simply dismisses the dialog. A back press while the dialog is open also dismisses it, before onBackPressed gets a chance to send the user back to WorkingDay_UsersActivity.

One point about reject matters here. approveRequest is a single object shared by every click, and the approve callback already sets both flags on every click so that stale values from a previous reject cannot leak through. If the reject callback kept writing the flags and id when the row is tapped and only deferred the send, a cancelled reject would leave isreject true and a row's id sitting in approveRequest. The approve path would overwrite that anyway, so it would not break anything today. It is still the wrong shape. So I move the three setter calls and the sendApproveAPI call into the dialog's positive button. The reject callback itself then only calls a new confirmReject with the clicked row. Cancelling touches nothing, and confirming does exactly what a reject tap does now. Because sendApproveAPI serializes the body at call time, the confirmed values are the ones that travel.

The row is captured as a final parameter of confirmReject, so the positive button reads the id of the row that was actually tapped. It does not read whatever happens to be in the list when the user confirms. That matters because loadData clears and refills _lkhachhang in place. If a reload from an earlier action answers while the dialog is open, positions in the list shift, but the captured RegisterWorkDayAPIModel still carries its own id.

For approve-all, the click listener calls confirmApproveAll instead of approveAllAPI. The prompt uses _lkhachhang.size() so the approver sees the scale of what they are about to do. With 4 loaded registrations the message reads "Approve all 4 working-day registrations of this employee?". With one it reads "Approve all 1 working-day registration of this employee?", so I pick the singular or plural noun by the count.

The empty case needs thought. loadData runs from onCreate, and the list starts empty until the read request answers. It also stays as it was on a network error. So an empty _lkhachhang does not prove that the server has nothing pending, and refusing to send the bulk approval on an empty list would change behaviour in a way that could be wrong. When the count is 0, I show a general message without a number and still let the user confirm. The count is a courtesy that reflects what is loaded, not a promise about what the server will approve.

The disabling of approveAllButton stays where it is, at the start of approveAllAPI, and the button is re-enabled on response or error exactly as before. While the dialog is up, the button is not disabled, but the dialog is modal. A second tap on the button behind it cannot reach the listener until the dialog is dismissed, so no second bulk request can slip in from the prompt itself.

Two comments become false and need mending. The class header says each callback sets the flags and id and then sendApproveAPI posts it, and it describes approve-all as a plain post. The field comment on approveRequest says each click overwrites the flags and id. Both now have to say that approve acts at once, while reject and approve-all first ask, and that a reject writes into approveRequest only after confirmation. The comment on the reject listener, which says it mirrors approve with the flags swapped, also gets rewritten, since that logic moves into confirmReject.

As for examples, take a user who taps reject on the row with id 17 and then chooses Cancel. Under the current lines, approveRequest immediately holds isreject true, isapprove false and id 17, and a POST goes to the approve-reject endpoint. Under the new lines, a dialog opens, Cancel dismisses it, approveRequest keeps its previous values and no request is queued. If the user chooses Reject instead, the same three values are set and the same POST goes out as today. For approve-all with 4 rows loaded, today's tap sends the bulk POST at once. Now the tap shows the four-registration prompt, and only "Approve all" leads to approveAllAPI with the same URL as before.

The test that drives this screen waits for _lkhachhang to reach 4 entries. Nothing about loading changes, so that wait behaves as before. Any test that taps reject or approve-all will now have to confirm the dialog before expecting a request. New cases should pin down four things. First, cancelling a reject leaves approveRequest unchanged and sends nothing. Second, confirming a reject sends isreject true with the clicked row's id. Third, the approve-all prompt shows the loaded count, singular for one and no number for zero. Fourth, a single approve still sends at once without any dialog.

I keep the dialog texts as inline strings, which matches how this file already builds its visible text, such as the designer line on textview. Moving them into resources would be a separate, wider change than this screen needs.

@@ -1,14 +1,17 @@
 /*
  * Shows one employee's working-day registrations and lets the signed-in user approve or reject
  * them one at a time or all at once. onCreate reads the session user and the employee id from the
- * intent, wires the adapter's approve and reject callbacks, and starts loadData. Each callback
- * sets the approve and reject flags and the registration id on the shared approveRequest, and then
- * sendApproveAPI posts it. approveAllAPI instead posts a bulk approval whose parameters sit in the
- * query string. A successful answer from either call runs loadData again, which refills the same
+ * intent, wires the adapter's approve and reject callbacks, and starts loadData. Approve acts at
+ * once, while reject and the approve-all button first ask for confirmation in a dialog. An action
+ * that goes ahead sets the approve and reject flags and the registration id on the shared
+ * approveRequest, and then sendApproveAPI posts it. approveAllAPI instead posts a bulk approval
+ * whose parameters sit in the query string, once the user has confirmed it. A successful answer
+ * from either call runs loadData again, which refills the same
  * _lkhachhang list the adapter holds and notifies it.
  */
 package com.selvozo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -78,8 +82,8 @@
     Button                                          approveAllButton;
     TextView                                        textview;
     /**
-     * A single request object reused by every approve and reject click: onCreate sets the identity
-     * fields once, and each click overwrites only the two flags and the id before sendApproveAPI
+     * A single request object reused by every approve click and confirmed reject: onCreate sets the
+     * identity fields once, and each of them overwrites only the two flags and the id before sendApproveAPI
      * serializes it.
      */
     ApproveRejectAPIModel                           approveRequest;
@@ -137,17 +141,13 @@
             }
         });
 
-        // A second overload of setOnItemClickedListener, chosen by the listener type; reject
-        // mirrors approve with the flags swapped and the same id taken from the clicked row.
+        // A second overload of setOnItemClickedListener, chosen by the listener type; reject first
+        // asks for confirmation, and only a confirmed reject touches approveRequest.
         _adkhachhang.setOnItemClickedListener(new WorkingDay_RegAproveAdapter.OnRejectButtonClickedListener() {
             @Override
             public void onClick(RegisterWorkDayAPIModel itemClick) {
 
-                approveRequest.setIsreject(true);
-                approveRequest.setIsapprove(false);
-                approveRequest.setId(itemClick.getId());
-
-                sendApproveAPI();
+                confirmReject(itemClick);
             }
         });
 
@@ -183,7 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                approveAllAPI();
+                confirmApproveAll();
 
             }
         });
@@ -196,6 +196,58 @@
 
             startActivity(intent2);
             finish();
+    }
+
+    /**
+     * Asks before a single registration is rejected. The flags and the id are written to the
+     * shared approveRequest only when the user confirms, so cancelling leaves it as it was.
+     */
+    private void                                    confirmReject(final RegisterWorkDayAPIModel itemClick) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reject registration")
+                .setMessage("Reject this working-day registration?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same values a reject click used to set directly, taken from the row
+                        // that was tapped.
+                        approveRequest.setIsreject(true);
+                        approveRequest.setIsapprove(false);
+                        approveRequest.setId(itemClick.getId());
+
+                        sendApproveAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before the bulk approval is sent. The count shown is the number of rows loaded right
+     * now; while the list is empty (for example before the first read answers) a general message
+     * is shown instead, and the approval can still be confirmed.
+     */
+    private void                                    confirmApproveAll() {
+
+        int     count   = _lkhachhang.size();
+        String  message = count > 0
+                ? "Approve all " + count + (count == 1 ? " working-day registration" : " working-day registrations") + " of this employee?"
+                : "Approve all working-day registrations of this employee?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Approve all")
+                .setMessage(message)
+                .setPositiveButton("Approve all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        approveAllAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void                             loadData() {
